The console message printed while the API client is being set up is garbled: it shows a cut-off method name followed by stray dots and slashes. It should be a readable sentence naming the headers that requests will carry, so that console output is useful when checking the setup.

When addHeader runs, it prints the literal "ApiClient.addHeade... . // ". The method name has lost its last letter, and the punctuation after it means nothing. The text also never says what is being set up. Someone reading the console learns only that something in ApiClient ran, although this is the point where the header interceptor is created.

The useful thing to say here is which headers the client adds. The interceptor chain holds those three names as inline string literals, so a message that repeated them by hand could fall out of step as soon as one is renamed. I therefore give the names private constants and use them both in the addHeader calls and in the message. Correcting only the spelling would be smaller, but the line would still tell the reader nothing. Deleting the line would lose the one sign that setup has happened. A newly added header would still have to be put into the message by hand, which is acceptable for three entries.

Under the present code, one run of addHeader prints "ApiClient.addHeade... . // ". Under the new code, it prints one line that starts with "ApiClient: new HTTP client will add the headers", goes on with the three header names, of which content-type is the last, and ends with "to every request". Only names appear in it, not the values sent with them. The output still goes through System.out.println and still comes before the interceptor is created.

The requests themselves must not change. The constants hold exactly the strings that the chain uses today, and the order and values of the headers stay as they are, so AiImageGeneratorActivity, which calls ApiClient.api.aiImage(prompt), sends the same headers as before. A test should capture standard output while a client is built and check that all three names are in the message. It should also pass a request through interceptAddHeaders and check that the outgoing content-type is still application/json.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    // Header names, shared by the interceptor and the message printed when a client is set up.
+    private const val KEY_HEADER = "x-rapidapi-key"
+    private const val HOST_HEADER = "x-rapidapi-host"
+    private const val CONTENT_TYPE_HEADER = "content-type"
 
     /**
      * Built once, on first access, so `api` and any later `provideApi` call share the same client
@@ -46,7 +51,10 @@
     }
 
     private fun addHeader(okHttpClient: OkHttpClient.Builder) {
-        System.out.println("ApiClient.addHeade... . // ") ;
+        System.out.println(
+            "ApiClient: new HTTP client will add the headers " +
+                "$KEY_HEADER, $HOST_HEADER and $CONTENT_TYPE_HEADER to every request"
+        )
         // Application interceptor, so it runs once per call, before any retry or redirect handling
         // inside OkHttp.
         val headerInterceptor = Interceptor { chain -> interceptAddHeaders(chain) }
@@ -62,9 +70,9 @@
         chain.proceed(
             chain.request()
                 .newBuilder()
-                .addHeader("x-rapidapi-key", EngineConstant.OPEN_AI_KEY)
-                .addHeader("x-rapidapi-host", "open-ai21.p.rapidapi.com")
-                .addHeader("content-type","application/json")
+                .addHeader(KEY_HEADER, EngineConstant.OPEN_AI_KEY)
+                .addHeader(HOST_HEADER, "open-ai21.p.rapidapi.com")
+                .addHeader(CONTENT_TYPE_HEADER, "application/json")
                 .build()
         )
 
